The step line decoration always puts each step's dot halfway down its row. Its builder already takes a dot position, and every screen using it passes the centre, but the setting is stored and never read, and centre is the only choice. For tall rows, such as a notice with a heading and several lines of text, the dot should line up with the heading near the top of the row. Sometimes it should sit near the bottom instead. Add top and bottom placements with a configurable gap from that edge. The centre placement must look exactly as it does today.

Right now `onDraw` works out the dot's vertical centre as `(child.getTop() + child.getBottom()) / 2` for every visible row in the step range. Everything else hangs off that `cy`. The line segment for the first step starts at `cy`, the segment for the last step ends at `cy`, and both the filled dot and the optional ring are drawn around it. The builder has a `dotPosition` field and a `setDotPosition` setter, and the enum `DotPosition` holds only `CENTER`. Nothing in the decoration ever reads that field. So the option is there in name but does nothing, and there is no other value to choose anyway.

The need is easy to see in a row taller than a single line. With a heading and a body, a centred dot lands next to the body text rather than the heading. The usual step or timeline look pins the dot to the top of the entry. A bottom placement is the mirror case and costs almost nothing once the top case exists, so I want `DotPosition` to gain `TOP` and `BOTTOM` next to `CENTER`.

I will move the centre calculation out of the loop into a small private helper that takes the child view and returns `cy`. `onDraw` then asks that helper instead of averaging top and bottom itself. The line and dot code keep using `cy` exactly as now. Because of that, the line still runs from the first step's dot down through the rows to the last step's dot, just at different heights. For `TOP`, the first step's segment starts near the top of its row and the rest of that row is covered down to its bottom. For the last step, the segment runs from the row's top down to a dot near the top, so the line stops there. That is what a timeline should do.

A dot glued to the very edge would touch the neighbouring row and clash with the ring, so the placement needs a gap. I will add a builder option for the distance, in px like every other size here, between the row's edge and the dot's edge. For `TOP` the centre is `top + dotOffset + radius`, and for `BOTTOM` it is `bottom - dotOffset - radius`. Measuring to the dot's edge rather than its centre matches how `setSpace` describes the ring gap and how `leftMargin` sits before the dot. The option defaults to 0 and is ignored for `CENTER`. When the ring is on, the caller can make the gap big enough to hold `space` plus the stroke. I would rather not add that automatically, because it would quietly change the meaning of a plain pixel setting.

There is an edge case in short rows. If a row is shorter than the gap plus the diameter, a top-anchored centre would land below the middle of the row, past where a centred dot would be, and could spill into the next row. I will clamp it. For `TOP` the helper returns `Math.min(top + dotOffset + radius, center)`, and for `BOTTOM` it returns `Math.max(bottom - dotOffset - radius, center)`. That way the dot never crosses the middle. In the worst case it falls back to the centred look, which is the current behaviour.

`setDotPosition` accepts any reference, so someone could pass null. Today that is harmless because the field is never read, but a switch on null would throw while drawing. The helper will treat null as `CENTER`, so a call that works today keeps working.

Here is an example with a row from top 100 to bottom 300, radius 10 and a gap of 8. Today `cy` is 200 whatever is configured. Under the new lines, `CENTER` still gives 200, `TOP` gives `min(118, 200) = 118`, and `BOTTOM` gives `max(282, 200) = 282`. For a short row from 100 to 120 with the same settings, `TOP` would want 118, but the centre is 110, so the dot is drawn at 110, the same as centred. `BOTTOM` would want 102 and is likewise raised to 110.

Nothing about offsets or the enum's existing constant changes for callers. `getItemOffsets` still reserves only horizontal room, so no row shifts. `DotPosition.CENTER` keeps its name, and all current users pass it explicitly. The builder default stays `CENTER` and the new gap defaults to 0, so every existing screen draws pixel for pixel as before. The class comment says where the line runs but not where dots sit, so I will add a sentence saying that dots sit halfway down a row unless the position setting moves them toward an edge. The new constants and the setter get short doc comments saying the gap only applies to the edge placements.

A test should check the helper's result for each placement on a tall row and on a row shorter than the gap plus the diameter. It should also check that a null position behaves like `CENTER`. A drawing test with a mocked canvas could then confirm that for `TOP` the first step's line segment starts at the same y where its circle is drawn.

@@ -14,7 +14,8 @@
  * with a dot for each step. The first and last steps are the first and last rows unless
  * setShowIndex names others; the line runs from the first step's dot to the last one's. The
  * first and last dots can be highlighted, and rows between them get a dot only with
- * setShowMiddleDot(true). Sizes are in px.
+ * setShowMiddleDot(true). Each dot sits halfway down its row unless setDotPosition moves it
+ * toward the row's top or bottom edge. Sizes are in px.
  */
 public class StepNodeItemDecoration extends RecyclerView.ItemDecoration {
     private final Builder config;
@@ -43,7 +44,7 @@
             if (position < first || position > last) {
                 continue;
             }
-            int cy = (child.getTop() + child.getBottom()) / 2;
+            int cy = dotCenterY(child);
             // Each row draws its share of the line: from its dot (or top) to its dot (or bottom).
             c.drawRect(cx - config.lineWidth / 2f, position == first ? cy : child.getTop(),
                     cx + config.lineWidth / 2f, position == last ? cy : child.getBottom(), linePaint);
@@ -62,9 +63,34 @@
         }
     }
 
+    /**
+     * Vertical centre of the dot in a row. TOP and BOTTOM keep the dot `dotOffset` px away from
+     * that edge of the row, but never past the middle of a row too short to hold it.
+     */
+    private int dotCenterY(View child) {
+        int top = child.getTop();
+        int bottom = child.getBottom();
+        int center = (top + bottom) / 2;
+        DotPosition position = config.dotPosition != null ? config.dotPosition : DotPosition.CENTER;
+        switch (position) {
+            case TOP:
+                return Math.min(top + config.dotOffset + config.radius, center);
+            case BOTTOM:
+                return Math.max(bottom - config.dotOffset - config.radius, center);
+            case CENTER:
+            default:
+                return center;
+        }
+    }
+
     /** Where the dot sits in its row. */
     public enum DotPosition {
-        CENTER
+        /** Halfway down the row. */
+        CENTER,
+        /** Near the top of the row, the dot offset below its top edge. */
+        TOP,
+        /** Near the bottom of the row, the dot offset above its bottom edge. */
+        BOTTOM
     }
 
     public static class Builder {
@@ -83,6 +109,7 @@
         private int firstIndex = -1;
         private int lastIndex = -1;
         private DotPosition dotPosition = DotPosition.CENTER;
+        private int dotOffset;
 
         public Builder(Context context) {
         }
@@ -132,6 +159,15 @@
 
         public Builder setDotPosition(DotPosition dotPosition) {
             this.dotPosition = dotPosition;
+            return this;
+        }
+
+        /**
+         * Gap between the dot and the row's top edge (TOP) or bottom edge (BOTTOM); ignored for
+         * CENTER.
+         */
+        public Builder setDotOffset(int dotOffset) {
+            this.dotOffset = dotOffset;
             return this;
         }
 
